Restoring a service type from a Parcel grows its durations and instructors lists step by step, although each list's length is read just before its elements. A service types response holds many of these objects, so every restore pays for oversized or repeatedly copied backing arrays. Size these lists properly up front, leaving the parcel layout and the restored contents exactly as they are.

The Parcel constructor builds durations and instructors the same way: it starts from an empty mutableListOf, reads an int, and adds that many elements. The count is known before the first add, but the list never learns it. An empty ArrayList normally allocates ten slots on its first add and grows by about half each time it fills. Short lists therefore hold unused slots, and longer ones are copied while they are being read. ServiceTypesResponse holds a List<ServiceType>, so this cost comes twice per service type, not once per response.

I want the count to set the initial capacity. Doing that inline would mean a local count inside each constructor argument, and the delegating this(...) call has no room for statements except inside a lambda. The two blocks are already identical apart from the element type, so one private helper in the companion object is the cleaner home. The constructor can call it while its arguments are being evaluated. Making it inline keeps the element reader from costing a function object. I considered Parcel's own typed list calls, but they put a presence marker before each element, which does not match a bare count followed by elements, so they would misread the data.

The capacity needs some care, because today's code is tolerant in a way a naive presize is not. With a count of -1, repeat does nothing and the result is an empty list, whereas ArrayList(-1) throws IllegalArgumentException. A damaged, enormous count would also reserve a huge array before a single element is read. I clamp the capacity between 0 and parcel.dataAvail(), the number of unread bytes. That is a generous ceiling for any sensible element, and since it only affects the capacity, the loop still runs for the full count and the list can still grow if it has to.

Take a parcel with 12 durations and 1 instructor. Today the durations list typically allocates 10 slots, then allocates 15 and copies 10 references when the eleventh element arrives; the instructors list allocates 10 slots for one entry. Afterwards the durations list allocates 12 slots once and the instructors list allocates 1, with no copying. Both versions give the same elements in the same order, and a count of 0 still gives an empty list.

The order of reads must not move: string list, durations count and elements, instructors count and elements, then the presence flag. Kotlin evaluates constructor arguments left to right and the helper reads its count first, so that holds. The lists remain ArrayList instances behind the List type. A test should round-trip lists of sizes 0, 1 and 12 with a non-null allowCrossClubBooking, because any shift in position would show up in that last field. A second test could feed a count of -1 and expect an empty list instead of an exception.

@@ -31,16 +31,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        mutableListOf<ServiceDuration>().apply {
-            repeat(parcel.readInt()) {
-                add(ServiceDuration.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<InstructorsItem>().apply {
-            repeat(parcel.readInt()) {
-                add(InstructorsItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        readCountedList(parcel) { ServiceDuration.CREATOR.createFromParcel(it) },
+        readCountedList(parcel) { InstructorsItem.CREATOR.createFromParcel(it) },
         // presence flag, followed by the value when present
         when (parcel.readInt()) {
             // A nonzero flag means a second int follows, and that int is nonzero for true.
@@ -81,5 +73,23 @@
         override fun newArray(size: Int): Array<ServiceType?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as its size followed by its elements, allocating the backing
+         * array once instead of growing it while the elements are read.
+         */
+        private inline fun <T> readCountedList(
+            parcel: Parcel,
+            readItem: (Parcel) -> T
+        ): List<T> {
+            val count = parcel.readInt()
+            // The capacity is only a hint: a negative count must still give an empty list, and
+            // a damaged one must not reserve more slots than there are unread bytes.
+            val items = ArrayList<T>(count.coerceIn(0, parcel.dataAvail()))
+            repeat(count) {
+                items.add(readItem(parcel))
+            }
+            return items
+        }
     }
 }
